The look-and-feel picker gives no diagnostic trail. When the active look-and-feel cannot be matched to an installed entry by name, the list opens with nothing selected and nobody can tell why. Afterwards the caller gets null whether the user cancelled, closed the window, pressed Escape, or pressed OK with nothing selected. When someone asks why their choice wasn't applied, we should be able to raise the log level and see which entries were offered, whether a preselection happened, how the dialog was dismissed, and what it returned.

Today the dialog fills its list from UIManager.getInstalledLookAndFeels(). It then tries to preselect the active look-and-feel by comparing anInfo.getName() with laf.getName(), ignoring case. When a name matches, setSelectedValue is called and the loop breaks. When nothing matches, the loop simply ends and the list shows no selection. A comment already admits this case, but nothing at runtime records it. That is the first gap. A look-and-feel whose reported name differs from its installed name leaves the user with an empty selection, and there is no hint of the mismatch.

The second gap is how the dialog ends. onCancel clears the selection and disposes. onOK only disposes. showDialog reads getSelectedLookAndFeel() after the modal setVisible returns. So null is returned in two different situations: a real cancel (Cancel, the close box or Escape), and OK pressed while nothing is selected. The second one is exactly what happens after a failed preselection if the user doesn't click an entry. Main calls showDialog and gets one undifferentiated null, so it cannot tell these apart, and it shouldn't have to. But someone tracing the behaviour needs to.

I'll use java.util.logging. It is in the standard library and needs no new dependency. The class gets one static Logger named after SelectUIDialog. It is static, so it doesn't affect serialization of the dialog, and serialVersionUID stays as it is. Two imports are needed: Level and Logger.

Levels matter, because the dialog is interactive and shouldn't chatter by default. Routine facts go to FINE: each installed entry with its class name, the preselected entry, the dialog size and centre, whether OK was pressed with or without a selection, a cancel, and the final returned value. The one unusual condition is the failed preselection, and that goes to INFO. I choose INFO rather than WARNING because the dialog still works; the user can pick an entry by hand. It is still the message someone needs without changing the configuration. The INFO message gives the active name, the active class, and the count of installed entries it was compared against. That is enough to see a name mismatch at a glance. Where a FINE message builds strings for each installed entry or from many parts, I guard it with isLoggable(Level.FINE) so those are not concatenated when FINE is off.

I could have changed the return contract instead, for example with a separate flag telling OK from cancel. That would change what Main and the test receive, and the task is only about visibility. So showDialog still returns exactly the same value in every case, and onOK and onCancel still dispose in the same order. onCancel still clears the selection before disposing, and the cancel message is logged just before the clear. onOK reads getSelectedLookAndFeel() before dispose, which is harmless because dispose does not touch the list selection.

An example with a matching name: the active look-and-feel reports "Metal" and an installed entry is named "Metal". Today that entry is selected silently. With the change, FINE shows each installed entry, for instance "Installed look and feel: Metal (javax.swing.plaf.metal.MetalLookAndFeel)". Then comes "Preselected active look and feel: Metal". If the user presses OK, the log shows "OK pressed, selected look and feel: Metal", followed by "Look and feel dialog returned Metal". The caller gets the same LookAndFeelInfo as before.

An example without a match: the active look-and-feel reports "Custom", none of three installed entries has that name, and the user presses OK without clicking anything. Today showDialog returns null and nothing says why. With the change, INFO says "Active look and feel Custom (…class name…) matches none of the 3 installed entries by name; nothing is preselected". FINE adds "OK pressed with no look and feel selected" and "Look and feel dialog returned no selection". The return value is still null.

Edge cases: laf.getName() is already dereferenced in the matching loop, so using laf in the INFO message adds no new null risk. The matched flag is set only inside the branch that calls setSelectedValue, so the INFO line cannot fire after a successful preselection. The size message is logged after pack() and setLocation(), so it reports the real packed width and height next to the requested centre x and y. For a 300x200 dialog centred at (200,200) it reads "300x200 centred at (200,200)", matching the corner arithmetic described in the javadoc. No comment becomes false. The comment on onCancel still describes how a cancel reaches showDialog.

A test can attach a Handler to the logger with its level set to FINE and drive the dialog through the existing Edt helper. After a cancel it should see the cancel record and a "returned no selection" record. After OK on a preselected entry it should see a "returned" record naming that entry. When the installed list contains no entry named like the active look-and-feel, exactly one INFO record should appear. The existing assertion that showDialog returns null on cancel must keep passing unchanged.

No other file needs to change. Main and the test call showDialog with the same signature and get the same result. Nothing is persisted or sent anywhere, and logging stays off at FINE unless someone configures it.

@@ -9,6 +9,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -31,6 +33,8 @@
  */
 public class SelectUIDialog extends JDialog {
     private static final long serialVersionUID = 3401627683057328650L;
+    private static final Logger LOG =
+        Logger.getLogger(SelectUIDialog.class.getName());
     private JPanel contentPane;
     private JButton buttonOK;
     private JButton buttonCancel;
@@ -128,17 +132,29 @@
         UIManager.LookAndFeelInfo[] info =
             UIManager.getInstalledLookAndFeels();
         for (UIManager.LookAndFeelInfo anInfo : info) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Installed look and feel: " + anInfo.getName()
+                    + " (" + anInfo.getClassName() + ")");
+            }
             dlm.addElement(anInfo);
         }
         lookAndFeelList.setModel(dlm);
         LookAndFeel laf = UIManager.getLookAndFeel();
+        boolean matched = false;
         for (UIManager.LookAndFeelInfo anInfo : info) {
             // Matched by name, ignoring case, because installed entries are LookAndFeelInfo
             // objects, not the active LookAndFeel. If no name matches, nothing is selected.
             if (anInfo.getName().equalsIgnoreCase(laf.getName())) {
                 lookAndFeelList.setSelectedValue(anInfo, true);
+                matched = true;
+                LOG.fine("Preselected active look and feel: " + anInfo.getName());
                 break;
             }
+        }
+        if (!matched) {
+            LOG.info("Active look and feel " + laf.getName() + " ("
+                + laf.getClass().getName() + ") matches none of the "
+                + info.length + " installed entries by name; nothing is preselected");
         }
         // Shows only the name of each entry instead of LookAndFeelInfo.toString(). Other values
         // fall back to toString().
@@ -173,11 +189,18 @@
     }
 
     private void onOK() {
+        UIManager.LookAndFeelInfo selected = getSelectedLookAndFeel();
+        if (selected == null) {
+            LOG.fine("OK pressed with no look and feel selected");
+        } else {
+            LOG.fine("OK pressed, selected look and feel: " + selected.getName());
+        }
         dispose();
     }
 
     private void onCancel() {
         // Clearing the selection is how a cancel is reported to showDialog.
+        LOG.fine("Look and feel dialog cancelled; discarding selection");
         lookAndFeelList.clearSelection();
         dispose();
     }
@@ -191,10 +214,19 @@
         SelectUIDialog dialog = new SelectUIDialog(owner);
         dialog.pack();
         dialog.setLocation(x - dialog.getWidth() / 2, y - dialog.getHeight() / 2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Showing look and feel dialog " + dialog.getWidth() + "x"
+                + dialog.getHeight() + " centred at (" + x + "," + y + ")");
+        }
         dialog.setVisible(true);
         // Read only after the modal setVisible returns, when OK or cancel has already set the
         // final selection.
         UIManager.LookAndFeelInfo returnValue = dialog.getSelectedLookAndFeel();
+        if (returnValue == null) {
+            LOG.fine("Look and feel dialog returned no selection");
+        } else {
+            LOG.fine("Look and feel dialog returned " + returnValue.getName());
+        }
         dialog.removeAll();
         dialog.dispose();
         return returnValue;
